The bean's file path handling breaks in three situations. If setFilePath is given a path that fails validation, such as a directory or a read-only file, the exception is thrown but the bad path is kept anyway, so later saves and loads use it. If the path is switched to another file, save can skip writing because the properties still match the snapshot taken for the old file. And save with no path set fails with a wrapped file-not-found error, while load and reconfigureLogging simply do nothing. A rejected path should leave the previous one in place, and a new path should receive the next save. With no path set, save should do nothing.

Today setFilePath stores the trimmed value in filepath first and then calls validateFilePath, which checks whatever filepath holds. When the check throws, for example with "not a file" or "file is read-only", the assignment has already happened. The caller sees an IOException, but the bean now holds the path it just rejected. getFilePath returns it, and save and load use it. For a directory, opening a FileOutputStream or FileInputStream on it fails, and the failure surfaces as an MSTRUncheckedException far from the setter that should have prevented it.

Here is a concrete case. A bean is pointed at "/tmp/a.properties", which validates and is stored as an absolute path. Then setFilePath("/tmp/logs") is called, and "/tmp/logs" is an existing directory. Under the present lines, filepath becomes "/tmp/logs", validateFilePath throws IOException("not a file"), getFilePath afterwards returns "/tmp/logs", and a following save throws. Under the new lines the same call still throws IOException("not a file"), but filepath stays at the absolute form of "/tmp/a.properties", and save keeps writing there.

The root cause is that validation and storage are the same step: validateFilePath works on the field, not on a value. I plan to split them. A private static checker takes a candidate path and returns the absolute path, or returns an empty or null path unchanged. It has the same exists/create/isFile/canRead/canWrite logic and the same messages, but it stores nothing. setFilePath then computes the candidate, runs the checker, and assigns the field only if the checker returns normally. The public validateFilePath keeps its signature and simply assigns the checker's result to filepath, so a failure there also leaves the field as it was.

The code suggests another option: remember the old value in setFilePath, assign, call validateFilePath, and restore the old value in a catch block. I prefer the pure check. A catch on IOException would not restore the path if something else escaped, such as a SecurityException from the file checks. It would also leave validateFilePath as a method that mutates state before it knows the state is good. With the checker, no failure of any kind can reach the assignment.

The null-value rule in setFilePath has to survive the split. Today a null value keeps the previous path and validates it again. So the candidate is value.trim() when value is non-null, and the current filepath otherwise. With a null filepath and a null value, the checker returns null, the field stays null, and nothing else happens, exactly as now. A whitespace-only value still trims to "", which the checker returns as it is, so an empty path is still accepted quietly.

The second problem is the lastSaved snapshot. save compares loggerProperties to lastSaved and returns early when they are equal. The snapshot describes what was last written, but it says nothing about where. Suppose the properties were loaded from A and saved, so lastSaved now equals them. Then setFilePath(B) is called for a file that does not exist yet, and validation creates B empty. A save after that finds the properties equal to lastSaved and returns, so B stays empty even though the user clearly expects the configuration to be written there. reconfigureLogging then reads the empty B into LogManager.

The fix is to drop the snapshot whenever the stored path actually changes. Since equals(null) is false, the next save writes, the same way the very first save does. To decide whether the path changed, I compare the stored value with the checker's result and treat null and "" as the same "no file" state. That way moving between null and "" does not count as a change, while moving from nothing to a real path, or from one real path to another, does. Both sides are absolute whenever they are non-empty, because the stored value only ever comes from the checker. A relative spelling of the same file compares equal to the stored absolute one, and keeps the snapshot, only when getAbsolutePath resolves it to the identical string.

I am deliberately not reloading the properties from the new file on a path change. getLoggerProperties only loads when loggerProperties is empty, and the bean is an editor of an in-memory copy. Silently replacing the user's edits with B's content would lose work. Treating a path change as "save as" fits the existing lazy loading, and a caller who wants B's content can still call load.

The third problem is save with no path. load and reconfigureLogging both return when getFilePath is empty, and the comment in validateFilePath promises that behaviour. save, however, only guards the file creation with that check and then opens a FileOutputStream on "" unconditionally. That throws FileNotFoundException, which is wrapped in MSTRUncheckedException. I will put the empty-path return at the top of save, before the equality check, and leave lastSaved untouched there. The inner isEmpty guard around the file creation then becomes redundant and can go, which flattens that block. Once a path is set, the change-of-path reset clears the snapshot, so the pending properties are written on the next save. This is a visible difference for callers: save without a path no longer throws.

The remaining comments need updating. The class header should say that a rejected path leaves the previous one in place, that a new path receives the next save, and that save joins load and reconfigureLogging in doing nothing without a path. The lastSaved field comment says it is null only until the first successful save, which becomes false, so it should mention the reset on a path change. I will also document the invariant on filepath: it is empty or null, or else an absolute path that passed the check. The "no file specified" comment moves into the checker, and the empty-path note in validateFilePath now lists save as well.

Some edge cases to consider. If the checker creates a missing file and its parent directories, and the later readability checks cannot fail because they sit in the else branches, then a path that gets created is also accepted. A rejected path therefore leaves no new file behind, although mkdirs may still have created directories before createNewFile fails, as it does today. The "Error creating file:" message used the freshly assigned field before, which held the trimmed value. The checker uses its argument, which is the same trimmed value, so the text is unchanged. If a previously valid file becomes read-only and validateFilePath is called again, it throws and filepath keeps the path. That matches the old behaviour for that method, because it also never reassigned on failure.

The existing use stays intact. A test sets a path on a fresh bean, sets a level through an editable logger, saves, and reads the file back through a second bean. On the fresh bean the first setFilePath moves from null to a real path, which resets a snapshot that is already null, so save writes just as before. The reloading bean also starts from null, validates the existing file, loads lazily, and reconfigures from disk.

A test should pin down four things. After a rejected setFilePath pointing at a directory, getFilePath still returns the earlier absolute path and the IOException is still thrown. After loading and saving to one file, switching to a fresh path and saving without edits writes the same entries into the new file. A save on a bean with no path returns without throwing and creates nothing. And setFilePath(null) after a valid path leaves getFilePath unchanged and still writes on the next save when the properties have been edited.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable copy of a logging configuration properties file. A path is set and checked,
- * and the file is created if missing; the properties are loaded lazily on first read and written
+ * and the file is created if missing; a rejected path leaves the previous one in place, and a
+ * new path makes the next save write there even if nothing was edited. With no path set, save,
+ * load and reconfigureLogging do nothing. The properties are loaded lazily on first read and written
  * back only when they differ from the last saved snapshot. Editor objects for each logger name are
  * cached and shared, and the configured set is found by scanning property keys. Handler, formatter
  * and filter option lists come from a resource bundle, and each list is read once and cached.
@@ -32,6 +34,10 @@
 
 public class LoggingManagementBean
 {
+    /**
+     * Empty or null when no file is set, otherwise the absolute path of a file that passed the
+     * checks. A path that fails them is never stored here.
+     */
     private String filepath;
     /**
      * Cache keyed by logger name. getEditableLogger fills it, and no entry is ever removed, so
@@ -43,8 +49,8 @@
      */
     private Properties loggerProperties = new SortedProperties();
     /**
-     * Null until the first successful save. equals(null) is false, so the first save always
-     * writes.
+     * Null until the first successful save, and reset to null whenever the file path changes.
+     * equals(null) is false, so the first save after either always writes.
      */
     private Properties lastSaved;
 
@@ -64,9 +70,25 @@
     public void setFilePath(String value) throws IOException
     {
         // A null value keeps the previous path, which is then validated again.
-        if (value!=null)
-            filepath = value.trim();
-        validateFilePath();
+        String candidate = (value!=null)?value.trim():filepath;
+        // Checked before it is stored, so a rejected path throws and leaves the previous path,
+        // and with it the file that save and load use, unchanged.
+        String resolved = checkFilePath(candidate);
+        if (!samePath(filepath, resolved))
+        {
+            // The snapshot describes what was written to the old file, not the new one. Dropping
+            // it makes the next save write the current properties to the new location.
+            lastSaved = null;
+        }
+        filepath = resolved;
+    }
+
+    // null and "" both mean no file; non-empty paths are absolute, so plain equality is enough.
+    private static boolean samePath(String a, String b)
+    {
+        if (StringUtils.isEmpty(a))
+            return StringUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     public String getFilePath()
@@ -76,14 +98,25 @@
 
     public void validateFilePath() throws IOException
     {
-        // An empty path is accepted quietly; load and reconfigureLogging then do nothing.
-        if (StringUtils.isEmpty(filepath))
+        // An empty path is accepted quietly; save, load and reconfigureLogging then do nothing.
+        // A failed check throws before the assignment, so filepath keeps its value.
+        filepath = checkFilePath(filepath);
+    }
+
+    /**
+     * Checks a path and returns it in absolute form, creating the file if it does not exist. An
+     * empty or null path is returned as it is. Nothing is stored here, so a path that fails the
+     * checks leaves the bean untouched.
+     */
+    private static String checkFilePath(String path) throws IOException
+    {
+        if (StringUtils.isEmpty(path))
         {
             // no file specified
-            return;
-        }
-
-        File file = new File(filepath);
+            return path;
+        }
+
+        File file = new File(path);
         if (!file.exists())
         {
             // The parent is null for a bare relative file name. The result of mkdirs is ignored,
@@ -94,7 +127,7 @@
 
             if (!file.createNewFile())
             {
-                throw new IOException("Error creating file:"+filepath);
+                throw new IOException("Error creating file:"+path);
             }
         }
         else if (!file.isFile())
@@ -106,8 +139,8 @@
         else if (!file.canWrite())
             throw new IOException("file is read-only");
 
-        // Stored as absolute so later saves and loads use the resolved location.
-        filepath = file.getAbsolutePath();
+        // Returned as absolute so later saves and loads use the resolved location.
+        return file.getAbsolutePath();
     }
 
 
@@ -123,6 +156,13 @@
 
     public void save()
     {
+        if (StringUtils.isEmpty(getFilePath()))
+        {
+            // No file to write to, as in load and reconfigureLogging. lastSaved is left as it is,
+            // and setting a path resets it, so the properties are written once a path is set.
+            return;
+        }
+
         if (loggerProperties.equals(lastSaved))
         {
             // properties have not changed since the last save
@@ -131,17 +171,14 @@
 
         try
         {
-            if (!StringUtils.isEmpty(getFilePath()))
-            {
-                File file = new File(getFilePath());
-                if (!file.exists())
+            File file = new File(getFilePath());
+            if (!file.exists())
+            {
+                if (!file.createNewFile())
                 {
-                    if (!file.createNewFile())
-                    {
-                        // Returns without updating lastSaved, so the next save tries again.
-                        System.out.println("WARNING: failed to create file "+file.toString());
-                        return;
-                    }
+                    // Returns without updating lastSaved, so the next save tries again.
+                    System.out.println("WARNING: failed to create file "+file.toString());
+                    return;
                 }
             }
             try (FileOutputStream fos = new FileOutputStream(getFilePath(), false))
